Pressing refresh on the bus map makes the bus marker vanish at once, before any reply has come back. If the request fails or the bus is not found, the map stays empty although a position was known a moment ago. Keep the last marker until a new position is there to replace it, and never leave two bus markers visible after quick repeated presses.

The refresh case in `onClick` walks `busAnnotations`, calls `setHidden(true)` on each marker, clears the list and only then calls `getJstr()`. So the old position is given up before anything is known about the new one. The comment there admits the result: after a failed request the map shows no bus until a later refresh succeeds. For someone watching a bus on a weak mobile connection, that throws away the one useful thing on the screen.

The cause is where the hiding sits. It belongs to the arrival of a new position, while the present code ties it to the press. `addBusPoi` is the place where a new marker is made and handed to the renderer, so hiding the earlier ones just before `mRenderer.addAnnotation` makes it a replacement. I could instead leave the hiding in `onClick` and unhide the markers on failure, but every way a request can end without a position would then need its own restore step, and the list would have to survive until then. Doing nothing until a position exists covers all of those endings together.

Take a list holding one visible marker, M1, and a press whose request fails. Today M1 is hidden and the list is empty, so no bus is drawn. With the new order the press only starts a fetch, `addBusPoi` is not reached, and M1 stays visible and listed. A second case is two quick presses before either reply. Today the first press hides M1 and the second finds an empty list; when both replies succeed, M2 and M3 are each added and both stay visible. With the new order M2's arrival hides M1, and M3's arrival hides M2, leaving one bus.

A reply that names no bus probably never reaches `addBusPoi` either, so the marker then keeps its last known place instead of disappearing. I think that is right, since the marker is still the latest position the user was given. While a request is under way the old marker also remains, which is a visible difference from today. On the first fetch the list is empty, so the loop does nothing and the marker is added as before. Both the button and the handler probably run on the main thread, so the list needs no locking; that is worth confirming for the handler.

I put the loop and the clear in a small private method so that `addBusPoi` still reads as one step, and I keep `setHidden` because it is how markers are already taken off the map. The class comment and the two comments beside the moved code describe the old timing, so they have to change too. A test should pin down that a press alone hides nothing, that a failed fetch leaves the earlier marker visible, and that two successful fetches in a row leave only the newest marker visible.

@@ -4,7 +4,8 @@
  * message 1 takes the map renderer, centres it on a default point and starts the first fetch. A
  * worker thread then parses the bus record into the shared info field and posts 3, which recentres
  * the map, adds a bus marker and posts 4 to fill the text rows, while 100 toggles the zoom
- * buttons. The refresh button hides earlier markers and fetches again.
+ * buttons. The refresh button fetches again, and earlier markers are hidden only when a new
+ * position arrives to replace them.
  */
 package com.example.hisenses;
 
@@ -246,9 +247,23 @@
 		CustomAnnotation mCustomAnnotation = new CustomAnnotation(4, new Point(
 				(int)((info.getLongitude()) * 100000), (int)((info.getLatitude()) * 100000)), 21212, pivot, BitmapFactory.decodeResource(getResources(), R.drawable.position_bus));
 		mCustomAnnotation.setClickable(false);
+		// The new position is known here, so the earlier markers can go without leaving the map
+		// empty.
+		hideBusPois();
 		mRenderer.addAnnotation(mCustomAnnotation);
-		// Recorded so that the refresh button can hide it later.
+		// Recorded so that the next new position can hide it.
 		busAnnotations.add(mCustomAnnotation);
+	}
+	
+	/**
+	 * Hides every bus marker added so far and empties the list. It is called for each new marker,
+	 * so replies to overlapping refreshes still leave only the newest one visible.
+	 */
+	private void hideBusPois(){
+		for (CustomAnnotation annotation : busAnnotations) {
+			annotation.setHidden(true);
+		}
+		busAnnotations.clear();//清空地图上的车辆
 	}
     
 	@Override
@@ -262,13 +277,8 @@
 				mDemoMapView.mapZoomOut(mZoomInImageView, mZoomOutImageView);
 				break;
 			case R.id.imageButton1:
-				// Refresh hides every marker from earlier fetches and empties the list before
-				// asking again; if the new request fails, the map shows no bus marker until a
-				// later refresh succeeds.
-				for (CustomAnnotation annotation : busAnnotations) {
-					annotation.setHidden(true);
-				}
-				busAnnotations.clear();//清空地图上的车辆
+				// The current marker stays until addBusPoi replaces it, so a refresh that brings
+				// no new position keeps the last known one on the map.
 				getJstr();
 				break;
 
